The offset stream can be built from joint values but never read back. Code that receives or stores a stream cannot get the joint offsets out of it, and cannot tell whether the stream is intact. Offset should be able to take a 512-byte stream, confirm that its checksum at byte 31 matches, and return the joint offset values it holds. A stream that is malformed or corrupted should be rejected.

Today the class works in one direction only. makeOffsetStream fills a 512-byte buffer with the header, the 0x55 table and the three per-joint blocks. It then sums every byte and stores (byte)(0xff - sum) at index 32-1. The sum includes byte 31, but that byte is still zero at that point, so it adds nothing. Nothing in the class parses that layout again. A caller holding a stream has to repeat the 0xC0 block offset and the little-endian byte order itself, and the checksum has no check anywhere.

I want a public reader that returns an int array of MAX_JOINT_NUM values taken from the offset block, the same block the writer fills when i is 2 (2 * 0x40 + 0x40, which is 0xC0). To keep the reader and the writer in step, I am moving the checksum arithmetic into a private helper that both call. The helper sums every byte except index 32-1. For the writer this gives exactly the same value as now, because that byte is zero during the sum. For the reader it means the stored checksum does not feed into its own check. The existing comment about signed bytes moves with the loop and now says that byte 31 is skipped rather than that it is still zero. I also widen the class header comment to name the read direction. I chose a helper over a second copy of the loop in the reader so that the two cannot drift apart.

The reader rejects anything that is not 512 bytes, and any stream whose byte 31 differs from the recomputed checksum, with IllegalArgumentException. Returning null would leave callers to guess why the read failed. The writer keeps only the low 16 bits of each value, so the reader masks both bytes with 0xff and returns the unsigned 16-bit value. A negative offset does not come back as the same int. I keep it unsigned because the stream holds no sign, and it is probably safer for callers to apply a sign themselves if they need one. This means the reader returns the low 16 bits of whatever makeOffsetStream was given. The Curr and Home blocks are not returned, because they hold fixed mode bytes rather than joint values.

For example, with arr[0] = 0x1234 and every other entry zero, makeOffsetStream writes 0x34 at 0xC0 and 0x12 at 0xC1. The reader then returns 4660 in slot 0 and zeros elsewhere. With arr[1] = -1, bytes 0xC2 and 0xC3 are both 0xff, and the reader returns 65535. If any byte outside index 31 is changed after building, the recomputed checksum no longer matches and the reader throws.

Tests should pin down these points. A round trip through makeOffsetStream and the reader returns arr[j] & 0xffff for all 26 joints. Byte 31 of a built stream is the same as it was before the helper existed. A 511-byte array is rejected, and so is a stream with one flipped byte. The call in MotionOffsetActivity is unaffected, since the writer's signature and output stay the same.

@@ -2,6 +2,7 @@
  * Builds a fixed 512-byte offset stream and converts between int and BitSet. makeOffsetStream
  * writes a name, header fields and a 0x55 table. It then fills three 64-byte per-joint blocks
  * starting at 0x40, and last puts a checksum over the whole buffer at byte 31.
+ * readOffsetStream checks that checksum and reads the joint offsets back from the block at 0xC0.
  */
 package com.prinotra.smart.util;
 
@@ -88,17 +89,43 @@
 		}
 		
 		//CheckSUM
-		int sum = 0x00;
-		// Bytes are signed, so values from 0x80 up add negatively; byte 31 is still 0 during the
-		// sum.
-		for (int i = 0; i < offsetStream.length; i++) {
-			sum =  sum+offsetStream[i];
-		}
-		
-		offsetStream[32-1] = (byte) (0xff-sum);
+		offsetStream[32-1] = checksum(offsetStream);
 		
 		
 		return offsetStream;
+	}
+	
+	/**
+	 * Reads MAX_JOINT_NUM offsets back from a stream built by makeOffsetStream. Each value is the
+	 * unsigned low 16 bits that were stored. Throws IllegalArgumentException if the stream is not
+	 * 512 bytes or its checksum at byte 31 does not match.
+	 */
+	public static int[] readOffsetStream(byte[] offsetStream) {
+		if (offsetStream.length != 512)
+			throw new IllegalArgumentException("offset stream must be 512 bytes");
+		if (offsetStream[32-1] != checksum(offsetStream))
+			throw new IllegalArgumentException("offset stream checksum mismatch");
+		
+		int[] arr = new int[MAX_JOINT_NUM];
+		int block = 2 * (0x40);
+		for (int j = 0; j < MAX_JOINT_NUM; j++) {
+			int low = offsetStream[block + 0x40 +(j*2) ] & 0xff;
+			int high = offsetStream[block + 0x40 +(j*2) +1] & 0xff;
+			arr[j] = low | (high << 8);
+		}
+		return arr;
+	}
+	
+	private static byte checksum(byte[] offsetStream) {
+		int sum = 0x00;
+		// Bytes are signed, so values from 0x80 up add negatively; byte 31 holds the checksum
+		// itself and is skipped.
+		for (int i = 0; i < offsetStream.length; i++) {
+			if (i == 32-1)
+				continue;
+			sum =  sum+offsetStream[i];
+		}
+		return (byte) (0xff-sum);
 	}
 	
 	public static BitSet convert(int value) {
